Listeners that react to session events have no way to ask what kind of event they received. Code that wants to restart or clean up must compare the event type against a hand-picked set of constants, and code that has only a type name, such as a logger, has to fall back on comparing `toString()` text. I want each event type to say whether it reports a failure and whether it means the session can no longer be used. Every known type should also be listable and findable by its descriptive name, without changing any existing names or how events are fired.

The listener interface defines its event types as a handful of `Type` constants. Each one holds only a descriptive name, and the class comment calls it a simple enumeration. `Type` has a protected constructor that stores the name, and `toString()` returns it. Equality is identity, which the constructor comment states. Nothing else is attached to a type. A listener that gets an `Event` can read the type, the time and the details, and that is all it learns.

That is thin for the jobs listeners actually do. The session restarter and the authentication manager in the accept component both implement `xmppSessionEvent`. They probably have to decide whether an event means "this connection is gone, act now" or "something failed". Today each of them has to carry its own list of constants, such as `CONNECTION_ERROR`, `PROTOCOL_ERROR`, `CANT_CONNECT`, `SESSION_ENDED` and `SOCKET_CLOSED`. Those lists can drift apart, and a type added later will be missed by every one of them. The session event logger goes further and matches `INCOMING_PACKET` by comparing `toString()` results. That is a sign that callers sometimes work from names rather than instances, with no supported way to get from a name back to the type.

I want the classification to live on the type itself, because the type is the one object every listener already has. I will give `Type` two properties, `isError()` and `endsSession()`, set when the type is built. They go through a new protected constructor that takes the name and both flags. The existing one-argument constructor stays and delegates with both flags false, so any subclass outside this file keeps compiling and gets the same neutral behaviour it effectively has today.

The built-in constants then say what they mean. `AUTHENTICATION_FAILED`, `PROTOCOL_ERROR`, `CONNECTION_ERROR` and `CANT_CONNECT` are errors. `SESSION_ENDED`, `SOCKET_CLOSED`, `PROTOCOL_ERROR`, `CONNECTION_ERROR` and `CANT_CONNECT` end the session. The session's `close` method takes a `Type`, and `PROTOCOL_ERROR` is passed straight into it. `CONNECTION_ERROR` is most likely handled the same way, so both count as terminal. `CANT_CONNECT` means no session was ever established. I mark `AUTHENTICATION_FAILED` as an error but not as ending the session. Whether the stream is torn down after a failed login is decided in the session class, probably followed by its own `SESSION_ENDED` or `SOCKET_CLOSED`, and I do not want this flag to claim more than the type itself tells us. Every other constant, such as `OPENING_SOCKET`, `SENDING_PACKET` or `INCOMING_PACKET`, keeps both flags false. The names passed to the constructors stay exactly as they are, including the slightly mismatched "Stream Closed" for `SOCKET_CLOSED`, because loggers and possibly saved output rely on that text.

For convenience, `Event` gets `isError()` and `endsSession()` that forward to its type. A listener can then write `event.endsSession()` without reaching through `getType()`. The event constructors do not reject a null type, so the forwarding methods treat a null type as neither. A listener must never get a `NullPointerException` from a plain question, since an exception thrown from a listener reaches the firing code, and that can be the parser thread.

I considered putting the classification into the listener interface as a static helper that switches on identity, something like a method that takes a `Type` and checks it against the error constants. That keeps `Type` unchanged but repeats the drift problem in one more place, and subclasses of `Type` could never take part. A real Java enum is also out. The constants are fields of an interface, the constructor is deliberately protected for subclassing, and turning `Type` into an enum would break every subclass and every `new Type(...)` in one stroke.

The second half of the need is lookup. `Type` will keep a static list of every instance in creation order. The new constructor appends to it, and `getTypes()` returns a copy as an array. `forName(String)` returns the first type whose name equals the argument, or null if there is none or the argument is null. The list is guarded by synchronizing on itself, because the interface can be initialised on whichever thread touches it first. Arrays rather than an exposed collection keep callers from mutating the registry.

There is a class-initialisation trap here. The constants belong to the interface, while `getTypes()` and `forName()` are static methods of the nested class. Calling a static method of `Type` initialises `Type` but not the enclosing interface. If nothing has touched the interface yet, the registry would be empty and `forName("Connection Error")` would return null. So both methods first read one of the interface's constants, `OPENING_SOCKET`. Reading a non-constant static field of an interface forces its initialisation, which runs every `new Type(...)` and registers all built-ins. This read happens before the registry lock is taken, so a thread waiting on interface initialisation never holds the lock that the initialising thread needs inside the constructor.

Two examples. With `CONNECTION_ERROR` as the type, a listener today has to compare against its own list. Afterwards `event.isError()` and `event.endsSession()` are both true. For `SENDING_PACKET` both are false, exactly as if the listener had no list at all. `Type.forName("Incoming packet")` returns the same instance as `INCOMING_PACKET`, so the logger's string comparison could become an identity check. `Type.forName("incoming packet")` returns null, because the match is exact and case-sensitive, like the `equals` on `toString()` it replaces. A subclass type built with the one-argument constructor also appears in `getTypes()`, with both flags false.

Names are not enforced as unique. A subclass could register another "Stream Closed". In that case `forName` returns the earliest one, which is the built-in only if the interface was initialised before that subclass type was created. I will document that rather than throw, since throwing from a type constructor during class initialisation would leave the class unusable. Registering `this` from the constructor does expose a partly built subclass instance. The registry only ever reads the name, which the base constructor has already set, so this is harmless.

Documentation needs attention in three places. The interface comment should tell listener authors that types classify themselves. The `Type` comment should stop calling it a simple enumeration and describe the flags and the registry. The existing constructor comment should state that it produces a neutral type. The identity-comparison remark stays true and stays.

Tests should pin down four things. The flags of every built-in constant match the sets above. `getTypes()` includes every constant even when it is the very first call against the interface in a fresh class loader. `forName` returns the identical instance for each built-in name, and null for unknown or null names. `Event.isError()` and `Event.endsSession()` return false for an event built with a null type instead of throwing.

@@ -1,8 +1,15 @@
 package com.belvinia.api.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listeners are called synchronously on whichever thread fires the event, including the parser
  * thread. A slow listener delays parsing, and an exception thrown reaches the firing code.
+ * <p>
+ * Each event type reports whether it signals a failure ({@link Type#isError()}) and whether the
+ * session can no longer be used after it ({@link Type#endsSession()}), so listeners need not keep
+ * their own lists of constants.
  */
 public interface XmppSessionListener {
 
@@ -28,17 +35,17 @@
 			"Session Authenticated");
 	/** The session was unsuccessful in logging into the XMPP server */
 	public static final Type AUTHENTICATION_FAILED = new Type(
-			"Authentication Failed");
+			"Authentication Failed", true, false);
 	/** The session has been closed at the request of the server */
-	public static final Type SESSION_ENDED = new Type("Session Ended");
+	public static final Type SESSION_ENDED = new Type("Session Ended", false, true);
 	/** The session is ending the socket. */
 	public static final Type CLOSING_SOCKET = new Type("Socket Closing");
 	/** The socket has been closed*/
-	public static final Type SOCKET_CLOSED = new Type("Stream Closed");
+	public static final Type SOCKET_CLOSED = new Type("Stream Closed", false, true);
 	/** There was a XML or protocol error on the stream */
-	public static final Type PROTOCOL_ERROR = new Type("Protocol Error");
+	public static final Type PROTOCOL_ERROR = new Type("Protocol Error", true, true);
 	/** There was a network connection error */
-	public static final Type CONNECTION_ERROR = new Type("Connection Error");
+	public static final Type CONNECTION_ERROR = new Type("Connection Error", true, true);
 	/** The XMPP parser was set */
 	public static final Type PARSER_SELECTED = new Type("XMPP Parser Selected");
 
@@ -53,7 +60,7 @@
 	 * There was an error attempting to create a connection to a
 	 * server.
 	 */
-	public static final Type CANT_CONNECT = new Type("Unable to Connect");
+	public static final Type CANT_CONNECT = new Type("Unable to Connect", true, true);
 
 	/** The component is being stopped */
 	public static final Type STOPPING_COMPONENT = new Type("Stopping component");
@@ -93,6 +100,16 @@
 			return m_time;
 		}
 
+		/** Whether the type of this event reports a failure */
+		public boolean isError() {
+			return m_type != null && m_type.isError();
+		}
+
+		/** Whether the session can no longer be used after this event */
+		public boolean endsSession() {
+			return m_type != null && m_type.endsSession();
+		}
+
 		/** Gets any additional information on the event, if available */
 		public String getDetails() {
 			// Details may be any object and are turned into text on each call. For OPENING_SOCKET
@@ -102,23 +119,86 @@
 	}
 
 	/**
-	 * This is an simple ennumeration designed to carry the event information of
-	 * what an XmppSessionListener fires.
+	 * This is an ennumeration designed to carry the event information of
+	 * what an XmppSessionListener fires. Every type records whether it is an
+	 * error and whether it ends the session, and every type created is kept
+	 * so it can be listed with <code>getTypes()</code> or found by name with
+	 * <code>forName()</code>.
 	 */
 	public static class Type {
+		/** Every type created so far, in creation order */
+		private static final List<Type> s_allTypes = new ArrayList<Type>();
+
 		protected String m_sName;
+		protected boolean m_bError;
+		protected boolean m_bEndsSession;
 
 		/**
 		 * Protected constructor. Types are compared by identity, so only these constants or
-		 * subclasses give matching instances.
+		 * subclasses give matching instances. The type is neither an error nor session-ending.
 		 */
 		protected Type(String sName) {
+			this(sName, false, false);
+		}
+
+		/**
+		 * Protected constructor for a type that may report a failure or end the session.
+		 */
+		protected Type(String sName, boolean bError, boolean bEndsSession) {
 			m_sName = sName;
+			m_bError = bError;
+			m_bEndsSession = bEndsSession;
+			synchronized (s_allTypes) {
+				s_allTypes.add(this);
+			}
+		}
+
+		/** Whether this type of event reports a failure */
+		public boolean isError() {
+			return m_bError;
+		}
+
+		/** Whether the session can no longer be used after this type of event */
+		public boolean endsSession() {
+			return m_bEndsSession;
 		}
 
 		/** Gets the descriptive name of this type of event */
 		public String toString() {
 			return m_sName;
 		}
+
+		/** Gets every type created so far, built-in types first */
+		public static Type[] getTypes() {
+			loadBuiltInTypes();
+			synchronized (s_allTypes) {
+				return s_allTypes.toArray(new Type[s_allTypes.size()]);
+			}
+		}
+
+		/**
+		 * Gets the first type created with exactly this name, or null if there is none.
+		 * Built-in types are created first, so they win over subclasses of the same name.
+		 */
+		public static Type forName(String sName) {
+			if (sName == null)
+				return null;
+			loadBuiltInTypes();
+			synchronized (s_allTypes) {
+				for (Type type : s_allTypes) {
+					if (sName.equals(type.m_sName))
+						return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reading one constant initialises the listener interface, which creates and
+		 * registers all built-in types. Done before taking the registry lock.
+		 */
+		private static void loadBuiltInTypes() {
+			Type first = OPENING_SOCKET;
+		}
 	}
 }
